The blurred sidebar cards sometimes end up with a blur that does not line up with the card, and the code gives nothing to go on. Layout-time offset updates swallow every error with an empty catch. Positions lower than the available screen height are dropped without a word. Both translation setters quietly discard the value they are given. I want these cases to leave a trace in logcat: errors always, routine offset tracking only when turned on for this class. That would make blur misalignment diagnosable on a device without changing how the cards behave.

The card keeps its BlurDrawable aligned with where it sits on screen. `onLayout` and the two translation setters call `getLocationOnScreen` and push the result into the drawable: `setOffsetY` for Y, `shadowOffset` plus `invalidateSelf` for X. When alignment goes wrong, there are three places where the code discards information without saying so.

The first is the `catch (Throwable ignored) {}` around the layout update. Anything thrown there vanishes. That includes a failure from `launcher.getDeviceProfile()`, from `getLocationOnScreen`, or from `setOffsetY` itself. The card then keeps whatever offset it had before, and nothing shows why.

The second is the available-height check. When `locationOnScreen[1]` is greater than `availableHeightPx`, the branch is skipped and `lastLocationY` stays as it was. For a card laid out at y=2100 on a profile with an available height of 2000, the layout update never moves the blur. The only way to learn why is a debugger.

The third is `setTranslationX` and `setTranslationY`. They ignore their argument and never call super. This is deliberate, but it surprises anyone who animates a card's translation and sees nothing move. A call like `setTranslationX(120f)` today only re-reads the screen position and leaves the value unused, with no trace.

My plan is plain `android.util.Log` with a class tag. The tag is "BlurConstraintLayout" and not the full class name. The full name is 26 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform versions. The caught Throwable goes out as `Log.w` with the exception attached. That always logs, because a failure there is never expected and is cheap to report. The ignored-position case logs at debug level. The translation messages and the offset transitions log at verbose. All of those are guarded by `Log.isLoggable`, so the string concatenation never runs in normal use. That matters most in the translation setters, which animations can call on every frame. With the default INFO threshold, only the warning can appear. Someone chasing a misalignment raises the tag's level on the device and gets the full picture.

I considered logging from the constructor or from `onDetachedFromWindow` too. The constructor reads styled attributes and builds the drawable, and it fails loudly anyway if the context is not a Launcher. The detach path calls `listeners.remove`, and I am not sure of the collection type or of what its return value means. So I keep to the offset paths, where the misalignment actually comes from. I also leave the unchanged-Y early return silent. It is the common, correct case, and logging it would only add noise.

Two edge cases. First, the View superclass constructor probably calls `setTranslationX`/`setTranslationY` when the layout XML sets those attributes. At that point `blurDrawable` is still null, which is why the existing null checks are there. The new "ignored" message sits before the null check and uses only the static tag, so it is safe during construction. The offset-transition messages sit inside the null-checked blocks. Second, the ignored-value message fires only for a non-zero value. Resetting translation to 0 is routine and says nothing useful. In `onLayout` I read `availableHeightPx` into a local so the comparison and the message use the same number. The profile is still read once, as before, so behaviour is unchanged.

With the new lines, the 2100-versus-2000 layout produces the debug line "Ignoring layout offset y=2100 below available height 2000, keeping y=-1" when it happens on the first layout. The offset stays where it was, exactly as today. A card whose X goes from -1 to 48 logs "Blur x offset -1 -> 48" at verbose before `shadowOffset` is set to 48. A thrown exception in the layout path now leaves a warning with its stack trace and is still not rethrown.

None of this changes results. Every early return, comparison, field update and the rule that ignores the translation value stay as they are. Subclasses that override `setDarkText` or `applyTheme` are unaffected. A test should pin that: with logging enabled or disabled, a layout below the available height leaves `lastLocationY` untouched, a translation call still does not change the view's translation, and an exception in the layout path still does not escape `onLayout`.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -40,6 +41,9 @@
 import app.ui.ViewAnimatorListener;
 
 public abstract class BlurConstraintLayoutWidget extends ConstraintLayout implements DateTapListener {
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on every platform version. */
+    private static final String TAG = "BlurConstraintLayout";
 
     public final BlurDrawable blurDrawable;
 
@@ -228,12 +232,24 @@
                     }
                     // Positions below the available screen height are ignored, leaving the last
                     // offset in place.
-                    if (launcher.getDeviceProfile().availableHeightPx >= locationOnScreen[1]) {
+                    int availableHeight = launcher.getDeviceProfile().availableHeightPx;
+                    if (availableHeight >= locationOnScreen[1]) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Blur y offset on layout " + lastLocationY + " -> "
+                                    + locationOnScreen[1]);
+                        }
                         lastLocationY = locationOnScreen[1];
                         blurDrawable.setOffsetY(lastLocationY);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring layout offset y=" + locationOnScreen[1]
+                                + " below available height " + availableHeight
+                                + ", keeping y=" + lastLocationY);
                     }
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                // Still swallowed so layout never fails, but left in the log for diagnosis.
+                Log.w(TAG, "Could not update blur offset on layout", t);
+            }
         }
     }
 
@@ -242,10 +258,16 @@
     public final void setTranslationX(float value) {
         // The value is ignored and super is not called. The blur's shadowOffset is set from the
         // actual screen X and redrawn only when X changed.
+        if (value != 0f && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTranslationX(" + value + ") ignored, blur follows screen position");
+        }
         if (blurDrawable != null) {
             this.getLocationOnScreen(locationOnScreen);
             final int newLocationX = locationOnScreen[0];
             if (newLocationX != lastLocationX) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Blur x offset " + lastLocationX + " -> " + newLocationX);
+                }
                 lastLocationX = newLocationX;
                 blurDrawable.shadowOffset = lastLocationX;
                 blurDrawable.invalidateSelf();
@@ -259,10 +281,16 @@
      */
     @Override
     public final void setTranslationY(float value) {
+        if (value != 0f && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTranslationY(" + value + ") ignored, blur follows screen position");
+        }
         if (blurDrawable != null) {
             this.getLocationOnScreen(locationOnScreen);
             final int newLocationY = locationOnScreen[1];
             if (newLocationY != lastLocationY) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Blur y offset on translation " + lastLocationY + " -> " + newLocationY);
+                }
                 lastLocationY = newLocationY;
                 blurDrawable.setOffsetY(lastLocationY);
             }
